Every bind of a production progress row looks up the same five text views again, and that repeated lookup code buries what each line displays. Binding should only state the row's content, with each view found once per row holder. Displayed texts and colors must stay the same.

onBindViewHolder spells out holder.itemView.findViewById<TextView>(...) five times, for tvNumber, tvOrder, tvProduct, tvProgress and tvState. The cause is that Holder only inflates production_progress_item and exposes nothing beyond the inherited itemView, so the binding code has to search the row's view tree itself. It does so again each time a recycled holder is bound, although the views inside that holder never change.

I want Holder to own these lookups as five properties named after their ids. A small helper taking an id and a text would shorten the first four statements, but it would not fit tvState, which also sets a text color and a background, and it would still search on every bind. Properties cover all five cases. They are initialized after the superclass constructor has received the inflated view, so itemView is already set when they run.

The expressions that produce the content stay as they are. For tasks with produced and planned numbers 5/5, 3/5 and 0/0, the count of producedNum >= ideallyNum is 2, so tvProgress shows "已完成工序：2/3" both today and afterwards. For a work order whose state matches no ProductionState, the label is empty, the text color is #FF333333 and the background is #00000000, again in both versions. What differs is the lookup work: binding one holder three times costs fifteen findViewById calls now, and five at creation afterwards.

The one shift in timing is that the lookups happen when the holder is created instead of when it is bound. That is safe as long as the layout contains all five ids, which the present binding already relies on. ProductionProgressFragment creates the adapter from an activity and a click listener, and this does not affect it. A test should bind one holder to two different work orders in turn and check that all five views show the second one's values, including the state colors.

@@ -27,7 +27,13 @@
     private var orderNumber: String? = null
 
     inner class Holder(parent: ViewGroup) :
-            RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_progress_item, parent, false))
+            RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_progress_item, parent, false)) {
+        val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
+        val tvOrder = itemView.findViewById<TextView>(R.id.tvOrder)
+        val tvProduct = itemView.findViewById<TextView>(R.id.tvProduct)
+        val tvProgress = itemView.findViewById<TextView>(R.id.tvProgress)
+        val tvState = itemView.findViewById<TextView>(R.id.tvState)
+    }
 
     fun setOrderId(orderNumber: String?) {
         this.orderNumber = orderNumber
@@ -47,17 +53,16 @@
         val info = mListData[position]
         // A null task list counts as empty, giving "0/0".
         val tasks = info.productItem.productTaskList ?: emptyList()
-        holder.itemView.findViewById<TextView>(R.id.tvNumber).text = info.workOrderNumber
-        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = "销售订单：${orderNumber ?: ""}"
-        holder.itemView.findViewById<TextView>(R.id.tvProduct).text = "${info.productItem.item.name ?: ""}（${info.productItem.item.unit}）"
+        holder.tvNumber.text = info.workOrderNumber
+        holder.tvOrder.text = "销售订单：${orderNumber ?: ""}"
+        holder.tvProduct.text = "${info.productItem.item.name ?: ""}（${info.productItem.item.unit}）"
         // A procedure counts as done once produced reaches planned, e.g. 5/5, 3/5 and 0/0 give
         // "已完成工序：2/3".
-        holder.itemView.findViewById<TextView>(R.id.tvProgress).text =
-                "已完成工序：${tasks.count { it.producedNum >= it.ideallyNum }}/${tasks.size}"
+        holder.tvProgress.text = "已完成工序：${tasks.count { it.producedNum >= it.ideallyNum }}/${tasks.size}"
         // Matched by enum constant name. An unknown or null state gives an empty label, dark text
         // and a transparent background.
         val state = ProductionState.values().firstOrNull { it.name == info.state }
-        holder.itemView.findViewById<TextView>(R.id.tvState).apply {
+        holder.tvState.apply {
             text = state?.text ?: ""
             setTextColor(Color.parseColor(state?.textColor ?: "#FF333333"))
             setBackgroundColor(Color.parseColor(state?.background ?: "#00000000"))
